The logged-in and logged-out events count sessions, not people: TotalUsers rises by two when one person signs in from two browsers, and nothing says how many sessions that person has. The logged-out event also leaves out the client addresses that the logged-in event carries, and the log claims that a user has logged out while another of their sessions is still open. Both events should report the number of different users, the user's own open sessions and any known client addresses. Only the last session's end should be logged as a logout. TotalUsers and the audit lines must stay as they are.

The two events that frame a broker session are built separately, and they say less than the shared list knows. On binding, the tracker adds itself to userSessionList and takes the list's size under the same lock, and that number goes out as TotalUsers. On unbinding it removes itself, takes the size again and sends it under the same key. The list holds one tracker per bound session, so the number is a session count under a name that promises users.

The difference shows as soon as one person is signed in twice. Say alice has one session, bob has one, and alice signs in from a second browser. The list then holds three trackers and the logged-in event carries TotalUsers 3, although only two people are present. Nothing else in the event tells a reader that alice accounts for two of the three.

The end of a session has the same gap, and a worse one in the log. When alice closes her first browser, the logged-out event carries TotalUsers 2 and the log says that user alice has logged out of VDM. She has not, because her second session is still there. Anyone reading that line to decide whether alice is gone is misled, and nothing in the event corrects them.

The third gap is the addresses. The logged-in event includes the client address and the forwarded client address when they are not blank. The logged-out event has neither, although the tracker keeps both in fields for its whole life. To learn where an ended session came from, a reader has to find the matching logged-in event through BrokerSessionId, and when that id is blank there is no usable key to match on.

The obvious move would be to make TotalUsers count people at last. I decide against it. Whatever consumes these events has probably been reading that key as the list size, and a silent change of meaning would break comparisons with older records. TotalUsers therefore keeps its exact value, and two further keys carry the new facts: DistinctUsers for the number of different user ids in the list, and UserSessions for the trackers that belong to this tracker's user. A comment beside TotalUsers states what it really counts.

The counts have to come from the same locked section as the add or the remove. The present comment on the bind side already gives the reason for the size, and it holds just as well for three numbers. If the list were walked after the lock is released, another login could slip in and the event could report more distinct users than sessions. So countSessions runs inside the existing synchronized block and hands back all three numbers together in a small value holder, SessionCounts.

An alternative is a shared map from user id to a running count, which would avoid the walk. It would need a third shared structure passed in by the caller, and a second source of truth that could drift from the list. The list already contains everything needed. The price is one pass over it per login and logout while its lock is held, with only a string comparison and a set insertion for each entry. For interactive sign-ins I accept that.

The list is a raw type, so the walk has to cast each entry to UserSessionTracker. The management filter takes trackers out of this same list and treats every entry as one, so the cast demands nothing new of its contents. User ids are compared with StringUtils.equals, and the set accepts null, so a missing id causes no exception. Several trackers without an id count as one unknown user, which is crude but harmless.

Both events now come from one method, createSessionEvent, which takes the event type and the counts. It fills in BrokerSessionId, the three counts and the two addresses, with the same blank checks the logged-in event uses today. I prefer this to copying the address lines into the unbind path, because separate construction is how the two events came to differ. For the logged-in event the existing keys keep their values, and the two new counts are placed after TotalUsers.

With the earlier example, alice's second login now gives TotalUsers 3, DistinctUsers 2 and UserSessions 2. Closing her first browser gives TotalUsers 2, DistinctUsers 2 and UserSessions 1, plus the client address if one was recorded, say 10.0.0.5. The log then says that user alice has closed one session but still has 1 open in VDM. When the second browser closes, the event carries TotalUsers 1, DistinctUsers 1 and UserSessions 0, and the familiar logged-out line appears with its present wording.

On the unbind side the count is taken after the remove, so UserSessions means what remains and zero marks the last session. That makes the choice of log line a plain test for more than zero. If two sessions of one user end at the same moment, the list lock orders them: one sees 1 and the other sees 0, so exactly one of them logs the full logout. The events are still sent outside the lock, as now, and may therefore arrive in either order.

The audit lines BROKER_LOGON and BROKER_LOGOFF stay untouched. They are written once per session, and somebody may well parse them, so tying the logoff line to the last session would leave logons without a partner. The getters keep their signatures and results, which matters because the management filter reads the user id, logon time and session id from each tracker. The tracker is also Serializable, and the counts live only in local variables, so it gains no instance field.

One thing still has to be checked outside this class: whether whatever stores or forwards the events accepts keys it does not know. BrokerSessionId and TotalUsers are already passed as plain strings, so I expect that new string keys are probably fine. I also use Integer values for the new counts, the same type TotalUsers has, to stay within what put is already given here.

A test should share one list and one map among three trackers, two with the same user id, bind them all and look at the events sent. The third login should show 3, 2 and 2 when it is the repeated user's second. Unbinding in turn should show the numbers fall as described, with TotalUsers always equal to the list size. It should also pin down that the logged-out event carries both addresses when they are set and neither when they are blank, and that the logged-out line is written only when no session of that user remains.

@@ -1,8 +1,9 @@
 /*
  * Tracks one logged-in broker user's HTTP session. Binding the tracker into a session adds it to a
  * shared user list, maps the session's public id to the session, writes an audit logon line and
- * sends a logged-in event with the current user count. Unbinding undoes both registrations, checks
- * that the mapped session is the event's session, and sends a matching logged-out event. The list
+ * sends a logged-in event with the current session and user counts. Unbinding undoes both
+ * registrations, checks that the mapped session is the event's session, and sends a logged-out
+ * event that carries the same details, with the counts taken after the removal. The list
  * and map come from the caller and are shared between trackers, so every access locks on that
  * collection.
  */
@@ -17,8 +18,10 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpSession;
 import javax.servlet.http.HttpSessionBindingEvent;
@@ -73,13 +76,13 @@
     // BrokerSessionId value in both events.
     this.sessionId = FilterUtils.getPublicId(session);
 
-    int size;
-    // The size is read inside the same lock as the add. TotalUsers then counts this user, and
-    // another tracker's concurrent add or remove cannot change the number in between.
+    SessionCounts counts;
+    // The counts are read inside the same lock as the add. They then include this session, and
+    // another tracker's concurrent add or remove cannot change the numbers in between.
     synchronized (this.userSessionList) {
       this.userSessionList.add(this);
 
-      size = this.userSessionList.size();
+      counts = countSessions();
     }
 
     if (log.isDebugEnabled()) {
@@ -102,26 +105,18 @@
 
     auditLog.info("BROKER_LOGON:" + this.userString);
 
-    Event vmdevent = this.events.create(EventType.BROKER_USERLOGGEDIN);
-    vmdevent.put("BrokerSessionId", this.sessionId);
-    vmdevent.put("TotalUsers", Integer.valueOf(size));
-    if (StringUtils.isNotBlank(this.clientIpAddress)) {
-      vmdevent.put(EventAttribute.PROP_CLIENT_IP_ADDRESS, this.clientIpAddress);
-    }
-    if (StringUtils.isNotBlank(this.forwardedClientAddress)) {
-      vmdevent.put(EventAttribute.PROP_FORWARDED_CLIENT_IP_ADDRESS, this.forwardedClientAddress);
-    }
-    this.events.send(vmdevent);
+    this.events.send(createSessionEvent(EventType.BROKER_USERLOGGEDIN, counts));
   }
 
   @Override
   public void valueUnbound(HttpSessionBindingEvent event)
   {
-    int size;
+    SessionCounts counts;
     synchronized (this.userSessionList) {
       // Without an equals override, the remove matches this exact tracker instance.
       this.userSessionList.remove(this);
-      size = this.userSessionList.size();
+      // Counted after the remove, so the user's own count is what remains open.
+      counts = countSessions();
     }
 
     if (log.isDebugEnabled()) {
@@ -150,12 +145,73 @@
 
     auditLog.info("BROKER_LOGOFF:" + this.userString);
 
-    Event vmdevent = this.events.create(EventType.BROKER_USERLOGGEDOUT);
+    this.events.send(createSessionEvent(EventType.BROKER_USERLOGGEDOUT, counts));
+
+    // The user is only gone once the last of their sessions has ended.
+    if (counts.ownSessions > 0) {
+      log.info("User " + this.userString + " has closed one session but still has " + counts.ownSessions + " open in VDM");
+    } else {
+      log.info("User " + this.userString + " has logged out of VDM");
+    }
+  }
+
+  /**
+   * Counts the trackers in the shared user list. The caller must hold the lock on that list, so
+   * that all the numbers describe the same moment.
+   */
+  private SessionCounts countSessions()
+  {
+    Set userIds = new HashSet();
+    int ownSessions = 0;
+    for (Object entry : this.userSessionList) {
+      String entryUserId = ((UserSessionTracker) entry).userId;
+      // Trackers without a user id all count as one unknown user.
+      userIds.add(entryUserId);
+      if (StringUtils.equals(entryUserId, this.userId)) {
+        ownSessions++;
+      }
+    }
+    return new SessionCounts(this.userSessionList.size(), userIds.size(), ownSessions);
+  }
+
+  /**
+   * Builds the logged-in or logged-out event, so that both describe the session in the same way.
+   */
+  private Event createSessionEvent(EventType type, SessionCounts counts)
+  {
+    Event vmdevent = this.events.create(type);
     vmdevent.put("BrokerSessionId", this.sessionId);
-    vmdevent.put("TotalUsers", Integer.valueOf(size));
-    this.events.send(vmdevent);
-
-    log.info("User " + this.userString + " has logged out of VDM");
+    // Despite its name, TotalUsers counts sessions: a user with two sessions counts twice.
+    vmdevent.put("TotalUsers", Integer.valueOf(counts.sessions));
+    vmdevent.put("DistinctUsers", Integer.valueOf(counts.distinctUsers));
+    vmdevent.put("UserSessions", Integer.valueOf(counts.ownSessions));
+    if (StringUtils.isNotBlank(this.clientIpAddress)) {
+      vmdevent.put(EventAttribute.PROP_CLIENT_IP_ADDRESS, this.clientIpAddress);
+    }
+    if (StringUtils.isNotBlank(this.forwardedClientAddress)) {
+      vmdevent.put(EventAttribute.PROP_FORWARDED_CLIENT_IP_ADDRESS, this.forwardedClientAddress);
+    }
+    return vmdevent;
+  }
+
+  /**
+   * The shared user list in numbers, as it stood when one tracker joined or left it.
+   */
+  private static final class SessionCounts
+  {
+    /** All trackers in the list. */
+    final int sessions;
+    /** Different user ids among those trackers. */
+    final int distinctUsers;
+    /** Trackers that belong to the user of the counting tracker. */
+    final int ownSessions;
+
+    SessionCounts(int sessions, int distinctUsers, int ownSessions)
+    {
+      this.sessions = sessions;
+      this.distinctUsers = distinctUsers;
+      this.ownSessions = ownSessions;
+    }
   }
 
   public final String getUserId() {
